The create-folder branch of `DialogConfirmListener` is hard to follow. The existence check, the `mkdir` call, the dismissal, the failure toast and the list refresh sit inside several levels of `else`, and the refresh adds two nested `let` blocks that contribute little. The steps for reading text from an `EditText` are also written out twice, for types 1 and 3. Please simplify this so that folder creation and the list refresh each read straight down, and the text reading exists once. Behaviour must stay identical: same toasts, same order of steps, same log lines, same constructors for callers.

The type 1 branch of `onClick` does too much in one place. Once the typed name has passed the pattern check, the code builds a `File` under `activity.currentPath`, asks whether it exists, creates it, dismisses the dialog, reports a failure and refreshes the list. All of this happens inside an `else` that is already nested, so the call that matters most, `setCurrentPath`, ends up at the deepest indentation of the branch.

Part of that depth buys nothing. `recyclerView.let { ... }` is called without a safe call, and its lambda never uses `it`, so it only adds a scope. Inside it, `adapter?.let { ... }` does serve as a null check, but its body ignores `it` as well and reads `recyclerView.adapter` a second time to cast it to `DirContentAdapter`. The only decision in there is that a list without an adapter is not refreshed, and a single early return says that more plainly.

The second awkwardness is a small duplication. Type 1 casts `second` to `EditText` and calls `text.toString()`, and type 3 does the same with `pair.second`. In both cases the `nameInput` local exists only to be read once on the next line. One private function that takes the untyped value, casts it and returns the string covers both, and each branch keeps just its `newName`.

For the creation steps I prefer a private method on this class, taking the activity, the dialog and the name. Flattening in place with early returns from `onClick` looks shorter, but it would be wrong: the `dirName: ` log line comes after the whole conditional and runs for every outcome, including an existing folder. A `return` from `onClick` would skip it. A `return` from a separate method ends only that method, so control still reaches the log line.

I leave the pattern check where it is. After the creation steps move out, its `else` holds a single call, and the remaining nesting is short enough to read. Moving the check as well would re-indent lines that are already clear, without removing any duplication. The list refresh gets its own method because it is a separate concern: it deals with the binding and the adapter, while creation deals with the file system and the dialog.

The order of side effects has to survive exactly. Today `mkdir` runs first, then `dialog.dismiss()`, then the "操作失败" toast if `mkdir` returned false, and then the refresh regardless of the result. The new method keeps that sequence, and the comment saying that the list is refreshed either way stays next to the failure toast. The order of casts in type 1 also stays: the dialog first, then the input field, then the activity. A wrong argument therefore still fails with a `ClassCastException` at the same point, and I keep the `AlertDialog` cast in the branch for that reason.

Take `currentPath` as `/sdcard/Download` and the typed name `photos`, with no such folder yet. Under the present lines `file` is `/sdcard/Download/photos`, `exists()` is false, `mkdir()` returns true, the dialog closes, no toast appears, and the adapter gets its own current path set again. Under the new lines the same values go through the same calls. If `mkdir()` returns false instead, both forms dismiss the dialog, show "操作失败" and still refresh.

Now suppose `/sdcard/Download/photos` already exists. The present code shows "文件夹已存在", skips the inner `else`, and so calls neither `mkdir` nor `dismiss`. The new code shows the same toast and returns from the method before either call, and `dirName: photos` is logged afterwards in both cases. With a null adapter the present `adapter?.let` does nothing, and the new early return does nothing either. With an adapter of another type, both throw on the cast to `DirContentAdapter`.

Callers should notice nothing. The create-folder dialog is built through the constructor that takes an `EditText` and an activity, and the playlist dialog passes type 3 with a pair and an action from Java. Neither constructor changes, and everything I add is private. In type 3 the field is still read before `second` is cast to the action, and the dialog is still dismissed after the action has run.

A test worth having would pin the outcomes of type 1 after the name checks: a new folder, an existing one, and a failed `mkdir`. For each it should check the toast, whether `dismiss` is called, and whether the adapter receives `setCurrentPath`. A case with no adapter on the list should finish without an exception. For type 3, one case that checks the action receives the exact typed text, with surrounding spaces kept, covers the shared reading step, since `toString()` does no trimming in either form.

@@ -41,8 +41,7 @@
 			}
 			1 -> {
 				val dialog = dialogInterface as AlertDialog
-				val nameInput = second as EditText
-				val newName = nameInput.text.toString()
+				val newName = typedText(second)
 				val activity = first as FileExplorerActivity
 				Log.i("FileExplorerActivity", "doCreateDir: " + newName)
 				// A blank or whitespace-only name gets a toast, and this path never calls dismiss.
@@ -55,32 +54,7 @@
 					if (!pattern.matcher(newName).matches()) {
 						AppUtils.showToast(activity, "文件夹名称不合法")
 					} else {
-						// 拼接路径
-						val file = File(activity.currentPath, newName)
-						// 判断文件夹已经存在
-						if (file.exists()) {
-							AppUtils.showToast(activity, "文件夹已存在")
-						} else {
-							// mkdir returns false on failure instead of throwing, so its result
-							// drives the error toast.
-							val created = file.mkdir()
-							dialog.dismiss()
-							// The list is refreshed whether or not mkdir succeeded.
-							if (!created) AppUtils.showToast(activity, "操作失败")
-							// notify 刷新recycleview
-							val binding = activity.binding as ActivityFileExplorerBinding
-							val recyclerView = binding.dirContentList
-							recyclerView.let {
-								val adapter = recyclerView.adapter
-								adapter?.let {
-									val recyclerViewAdapter = recyclerView.adapter as DirContentAdapter
-									val dir = recyclerViewAdapter.getCurrentPath()
-									// Re-applying the adapter's own current path is the refresh
-									// step that brings the new folder into the list.
-									recyclerViewAdapter.setCurrentPath(dir)
-								}
-							}
-						}
+						createDir(activity, dialog, newName)
 					}
 				}
 				Log.i("FileExplorerActivity", "dirName: " + newName)
@@ -97,8 +71,7 @@
 			3 -> {
 				// Only the pair's second element is read, and it must be the EditText.
 				val pair = first as Pair<*, *>
-				val nameInput = pair.second as EditText
-				val newName = nameInput.text.toString()
+				val newName = typedText(pair.second)
 				val action = second as (String) -> Unit
 				action.invoke(newName)
 				dialogInterface!!.dismiss()
@@ -115,5 +88,37 @@
 		}
 	}
 
+	/** Returns the text typed into field, which must be an EditText. */
+	private fun typedText(field: Any?): String = (field as EditText).text.toString()
+
+	/**
+	 * Creates the folder newName under the activity's current path. If something with that name
+	 * already exists, it only shows a toast and never calls dismiss.
+	 */
+	private fun createDir(activity: FileExplorerActivity, dialog: AlertDialog, newName: String) {
+		// 拼接路径
+		val file = File(activity.currentPath, newName)
+		// 判断文件夹已经存在
+		if (file.exists()) {
+			AppUtils.showToast(activity, "文件夹已存在")
+			return
+		}
+		// mkdir returns false on failure instead of throwing, so its result drives the error toast.
+		val created = file.mkdir()
+		dialog.dismiss()
+		// The list is refreshed whether or not mkdir succeeded.
+		if (!created) AppUtils.showToast(activity, "操作失败")
+		refreshDirList(activity)
+	}
+
+	/** notify 刷新recycleview. Does nothing while the list has no adapter. */
+	private fun refreshDirList(activity: FileExplorerActivity) {
+		val binding = activity.binding as ActivityFileExplorerBinding
+		val adapter = binding.dirContentList.adapter ?: return
+		val recyclerViewAdapter = adapter as DirContentAdapter
+		// Re-applying the adapter's own current path is the refresh step that brings the new
+		// folder into the list.
+		recyclerViewAdapter.setCurrentPath(recyclerViewAdapter.getCurrentPath())
+	}
 
 }
